SortNameComparator only recognises a word that follows a space. For the prefix "jo", a name such as "ann-jones" counts as having no matching word and sorts last, although a user would expect its second half to be found. Callers should be able to say which further characters, such as a hyphen, also separate words. Those characters should then behave like spaces in both the names and the prefix, for matching, for word position and when equal positions are ordered by the text from the match. Callers that ask for nothing extra must keep today's order.

The search in findWordStart ends with an indexOf for a space followed by the prefix, so a word inside a name is only seen when a literal space stands before it. When that lookup gives -1, countSpacesUpTo returns Integer.MAX_VALUE, and compare puts the name behind every name that does match. Hyphenated surnames fall into that group even when their second half is exactly what the user types.

Take the prefix "jo" with "ann-jonas" and "bo jones". Today the first name contains no " jo", so it scores Integer.MAX_VALUE. The second matches at index 2 and has word index 1. Comparing them in that order gives 1, so "ann-jonas" comes last. Once the hyphen is declared a separator, "ann-jonas" is read as "ann jonas" and matches at index 3, also with word index 1. The tie is then settled on " jonas" against " jones", which is negative, so "ann-jonas" comes first.

I don't want to treat the hyphen as a separator for everyone. That would reorder lists for existing callers, and whether a hyphen splits words probably depends on how the names were normalized, which this class doesn't control. A second constructor that takes the extra characters makes it a choice. The existing constructor delegates with an empty string, for which the replacement loop does nothing. Names and prefix then pass through untouched, and every comparison gets the same values as before.

One way to do this is to teach both helpers about a set of separators: findWordStart would scan for any of them and countSpacesUpTo would count any of them. That spreads one idea over two methods and still leaves the tie-break wrong. The tail starts at the separator, so "-jonas" would be compared with " jones", and the space sorts before the hyphen whatever the words are. Turning the extra separators into spaces before matching fixes all three steps at once, and the two helpers keep their present contract.

The replacement is one character for one character, so an index found in the spaced text is also right for the original, and word positions are computed from the same text that was searched. I use the spaced strings for the search, the count and the tail comparison. When neither name matches, the whole names decide as they are stored, because there is no matched word whose separator could get in the way. That also keeps the order of the non-matching group independent of the option.

The prefix needs the same treatment. If only the names were changed, typing "smith-j" would stop finding "smith-jones", because the name would be read as "smith jones" while the prefix still held a hyphen. Converting the prefix once in the constructor avoids this, and it also lets "smith j" and "smith-j" find the same people. The field comment has to say that the stored prefix is already converted.

The option also moves some names down, and callers should expect that. With the prefix "jo", "lee-ann jones" has its match at index 7 with word index 1 today, so it ties with "bo jones" and the equal tails " jones" give 0. With the hyphen as a separator, the match is still at index 7 but the word index becomes 2, so "lee-ann jones" sorts after "bo jones". That is consistent, since "jones" really is the third word under that reading. Two separators in a row count as two, just as two spaces do.

Two different names can still compare as 0 when their text from the match onward is the same once separators are read as spaces, for instance "al-jones" and "bo jones" with the prefix "jo". The tail comparison already does that for "al jones" and "bo jones", so I leave it alone: adding a further tie-break would change results for callers that never use the option.

A test should pin the "ann-jonas" and "bo jones" pair both ways: last with the one-argument constructor, first with "-" passed. It should also check that the prefix "smith-j" matches both "smith-jones" and "smith jones" at word index 0 when the hyphen is a separator, that "lee-ann jones" falls behind "bo jones", and that two non-matching names keep their plain string order with the option on.

@@ -10,13 +10,19 @@
 /**
  * Orders contacts by the word at which their normalized name starts with the prefix:
  * earlier words first, names without such a word last.
+ *
+ * <p>Words are separated by spaces. The two-argument constructor accepts further characters that
+ * separate words as well, such as the hyphen in "smith-jones".
  */
 public final class SortNameComparator implements Comparator {
     /**
      * Matched case-sensitively, so it must use the same case and normalization as
-     * normalizedFullName.
+     * normalizedFullName. Extra separators in it are already replaced by spaces.
      */
     private final String prefix;
+
+    /** Characters that separate words in addition to the space; empty when only spaces do. */
+    private final String extraSeparators;
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -24,18 +30,23 @@
         NamedContact namedContact2 = (NamedContact) obj2;
         String str = namedContact.normalizedFullName;
         String str2 = namedContact2.normalizedFullName;
+        // Matching reads extra separators as spaces, in the names as in the prefix.
+        String spaced = separatorsToSpaces(str, this.extraSeparators);
+        String spaced2 = separatorsToSpaces(str2, this.extraSeparators);
         // A result of -1 means the prefix starts no word.
-        int findWordStart = findWordStart(str, this.prefix);
-        int findWordStart2 = findWordStart(str2, this.prefix);
-        int countSpacesUpTo = countSpacesUpTo(str, findWordStart);
-        int countSpacesUpTo2 = countSpacesUpTo(str2, findWordStart2);
+        int findWordStart = findWordStart(spaced, this.prefix);
+        int findWordStart2 = findWordStart(spaced2, this.prefix);
+        int countSpacesUpTo = countSpacesUpTo(spaced, findWordStart);
+        int countSpacesUpTo2 = countSpacesUpTo(spaced2, findWordStart2);
         // With prefix "an", "anna lee" scores 0 and "bo andersen" scores 1, so "anna lee" sorts
         // first.
         if (countSpacesUpTo == countSpacesUpTo2) {
             if (countSpacesUpTo != Integer.MAX_VALUE) {
                 // Equal word indexes compare the rest of the name from the match, including the
                 // leading space for matches after the first word.
-                return str.substring(findWordStart).compareTo(str2.substring(findWordStart2));
+                // An extra separator counts as that space, so the word behind it decides and not
+                // the kind of separator.
+                return spaced.substring(findWordStart).compareTo(spaced2.substring(findWordStart2));
             }
             // Neither name matches, so whole names decide.
             return str.compareTo(str2);
@@ -47,7 +58,17 @@
     }
 
     public SortNameComparator(String prefix) {
-        this.prefix = prefix;
+        this(prefix, "");
+    }
+
+    /**
+     * @param prefix the search prefix, in the same case and normalization as the names
+     * @param extraSeparators characters that separate words just as a space does, for example "-";
+     *     empty to separate words by spaces only
+     */
+    public SortNameComparator(String prefix, String extraSeparators) {
+        this.prefix = separatorsToSpaces(prefix, extraSeparators);
+        this.extraSeparators = extraSeparators;
     }
 
     private static int findWordStart(String str, String str2) {
@@ -57,6 +78,14 @@
         // The returned index points at the space before the word, so countSpacesUpTo counts that
         // space. In "bo andersen", index 2 gives word index 1.
         return str.indexOf(" ".concat(String.valueOf(str2)));
+    }
+
+    private static String separatorsToSpaces(String str, String extraSeparators) {
+        // Each character is replaced by exactly one space, so positions in the name do not move.
+        for (int i = 0; i < extraSeparators.length(); i++) {
+            str = str.replace(extraSeparators.charAt(i), ' ');
+        }
+        return str;
     }
 
     private static int countSpacesUpTo(String str, int i) {
